A unit comment carries its whole reply tree, but nothing on it puts a newly posted reply in the right place. Each screen has to find the parent comment itself and cope with a reply list that may be null. I want to hand a new reply to any comment tree, have it land under its actual parent at any depth, and be told if that parent isn't there.

Today `sub_comments` is a bare `MutableList<UnitComment>?` that defaults to an empty `ArrayList`. The tree is recursive, yet a caller with a new reply gets only the raw list of whichever comment it holds. `AddUnitCommentResponse` delivers a single `UnitComment` and `ReplyCommentActivity` keeps a `parentComment`, so merging a fresh reply into a loaded tree is probably a step the screens need. Appending to the list in hand is only right when that comment is the direct parent. The list is also nullable, because Gson assigns null when the JSON holds an explicit null, and then a safe call such as `sub_comments?.add(reply)` drops the reply without any sign.

Take a root with id 10 that has one sub comment with id 11, whose own `sub_comments` is null, and a reply with id 12 and `parent_id` 11. Appending to the root's list today makes 12 a sibling of 11, which is the wrong level. A safe call on the list of comment 11 does nothing at all. With `addReply` called on the root, the search reaches comment 11, gives it a new list containing 12, and returns true. If the reply names parent 99 instead, the result is false and the tree stays as it was.

I put the operation on `UnitComment` because the reply already carries its `parent_id` and the comment already holds the nested tree. Making `sub_comments` non-null would not be enough: Gson can still write null into the field, and the depth problem would remain. Callers may also rely on the nullable type, so I leave the declaration alone and only document when null occurs. The lookup is a private recursive function that checks the comment itself first and then each nested one, so a direct reply and a deep reply take the same path. The missing list is created only once a parent is found, which means a failed call has no side effect.

The case that needs care is an unset parent. -1 is the default for `parent_id`, and a freshly constructed comment probably has the same value as its `id`. Without a guard, a reply with no real parent could match a placeholder comment and be reported as placed. So a null or -1 `parent_id` returns false before any search. I do not filter duplicates: adding the same reply twice gives two entries, because silently ignoring the second call would hide a caller's mistake. The order is plain append, and any sorting stays with the caller.

Both additions are functions, and Gson works on fields, so the JSON form does not change. The new functions add no state that would have to go through the `Parcel` either. Tests should pin down a reply to the root, a reply two levels down, a parent whose `sub_comments` is null, an unknown parent, and a `parent_id` of null and of -1 against a default `UnitComment()`. In the last three cases the result should be false and every list should be unchanged.

@@ -32,6 +32,10 @@
     var updatedAt : String = ""
     @SerializedName("user")
     var user : User = User()
+    /**
+     * Defaults to an empty list but can become null from JSON. Use [addReply] to put a new reply
+     * under its parent, wherever that parent sits in the tree.
+     */
     @SerializedName("sub_comments")
     var sub_comments : MutableList<UnitComment>? = ArrayList()
 
@@ -75,6 +79,34 @@
         return 0
     }
 
+    /**
+     * Appends [reply] to the sub_comments of the comment whose id equals its parent_id, searching
+     * this comment and everything nested below it. Returns false and changes nothing when there is
+     * no such comment, or when parent_id is null or still the default of -1.
+     */
+    fun addReply(reply: UnitComment): Boolean {
+        val parentId = reply.parent_id
+        if (parentId == null || parentId == -1) {
+            return false
+        }
+        val parent = findComment(parentId) ?: return false
+        val replies: MutableList<UnitComment> = parent.sub_comments ?: ArrayList()
+        replies.add(reply)
+        // Stored back because the list is new when the parent had none.
+        parent.sub_comments = replies
+        return true
+    }
+
+    private fun findComment(commentId: Int): UnitComment? {
+        if (id == commentId) {
+            return this
+        }
+        sub_comments?.forEach { comment ->
+            comment.findComment(commentId)?.let { return it }
+        }
+        return null
+    }
+
     companion object CREATOR : Parcelable.Creator<UnitComment> {
         override fun createFromParcel(parcel: Parcel): UnitComment {
             return UnitComment(parcel)
